The simulated speaker drag in the drawer tests jumps straight from picking a speaker up to its final row, or straight out of the list. A real finger crosses other rows on the way, and the list gets a chance to react to each of them. No test can reproduce that today, so a row left marked as a target, or a group made with a speaker that was only passed over, would go unnoticed. Let a test say which rows the speaker passes over, in order, before it is dropped or leaves the list. Existing drags must behave exactly as now.

At present `drag` plays a very short gesture. It sends `ACTION_DRAG_STARTED`, and then either a single `ACTION_DRAG_EXITED` when `to` is null, or one `ACTION_DRAG_LOCATION` immediately followed by `ACTION_DROP` at the same point. `ACTION_DRAG_ENDED` closes it. So the list only ever hears about one row, the one where the speaker lands, and in the drag-out case it hears about no row at all.

That leaves a gap in what the tests can express. Whatever `SpeakerSelectListView` remembers between two location events is never exercised, because there are never two of them. It probably keeps some notion of the current target row, since it has to react to a location before a drop, but I have to check that in the widget itself. The typical faults here would be a highlight that stays on a row the finger has left, or a drop that pairs with the first row hovered and not the last.

I want the rows in between to be part of the same gesture, so they belong in `drag`, between the start event and the branch on `to`. A trailing varargs parameter named `via` fits well: the callers that pass three arguments, such as the test that drags "Kitchen" onto "Living Room" and the one that drags "Patio" out with null, compile untouched and get an empty array. A separate method for the longer gesture would have to repeat the handle lookup and the start and end events. Public start, move and drop steps would let a test forget the closing event.

The code that works out where a row is sits inside the else branch today: climb from the found view to the list's direct child, find `speakerGroup` in it, take the horizontal middle of the group and the vertical middle of the row, send the location. Each intermediate row needs precisely that, so I move it into a private `hover` that sends the location event and returns the point. The final row goes through `hover` too, and the drop then uses the returned x and y, so location and drop still share one point. I keep the climb comparing against the `list` instance, so the row lookup is the same as before.

Between intermediate rows some time should pass, or the list would get a burst of locations with no chance to lay out or redraw. I use `frames(p, 1)` after each one, the same call that `drag` already ends with. It matters that the row is looked up afresh for every hover, after that frame, because a list that shifts its rows during a drag would make coordinates computed up front wrong. I do not put a frame between the last location and the drop, since that would change the timing of every existing drag.

Take `drag(p, "Kitchen", "Living Room")`, and suppose the Living Room group has left 40 and width 300, and its row has top 240 and height 120. Today the list gets the start, a location at (190, 300), a drop at (190, 300) and the end. With the new lines the loop over `via` runs zero times and the same four events go out with the same values.

With `drag(p, "Kitchen", "Living Room", "Bedroom")`, which does not compile today, the list gets the start, a location in the middle of the Bedroom group, one drawn frame, then the location and drop at the Living Room point, and the end. With `drag(p, "Patio", null, "Bedroom")` the location over Bedroom comes first and the exit event follows, so a speaker can hover over a possible partner and still be pulled out. An intermediate name that is not shown fails in the climb, just as an unknown `to` does now.

Two cases are worth pinning down with this. After passing over Bedroom and landing on Living Room, the group should hold Kitchen and Living Room only, with Bedroom still in its own zone. After hovering over Bedroom and leaving the list, the result should match a direct drag out. One thing to check while writing them is that drawing a frame in mid-drag does not make the list reuse the dragged view for another speaker, because `handle` is resolved once at the start and travels along as the local state of every event.

@@ -65,31 +65,44 @@
         return p;
     }
 
-    /** Drags the speaker shown as "from" onto the row of "to", or out of the list when to is null. */
-    static Phone drag(Phone p, String from, String to) {
+    /**
+     * Drags the speaker shown as "from" onto the row of "to", or out of the list when to is null.
+     * On the way the speaker passes over the rows of "via", in that order, without being dropped.
+     */
+    static Phone drag(Phone p, String from, String to, String... via) {
         SpeakerSelectListView list = (SpeakerSelectListView) p.find("speaker_list");
         View handle = p.find(from);
         while (!(handle instanceof DraggableSpeakerView)) {
             handle = (View) handle.getParent();
         }
         list.onDrag(list, event(DragEvent.ACTION_DRAG_STARTED, 0, 0, handle));
+        for (String passed : via) {
+            hover(p, list, passed, handle);
+            frames(p, 1);
+        }
         if (to == null) {
             list.onDrag(list, event(DragEvent.ACTION_DRAG_EXITED, 0, 0, handle));
         } else {
-            View row = p.find(to);
-            while (row.getParent() != list) {
-                row = (View) row.getParent();
-            }
-            View group = row.findViewById(p.top().getResources().getIdentifier("speakerGroup", "id",
-                    p.top().getPackageName()));
-            float x = group.getLeft() + group.getWidth() / 2f;
-            float y = row.getTop() + row.getHeight() / 2f;
-            list.onDrag(list, event(DragEvent.ACTION_DRAG_LOCATION, x, y, handle));
-            list.onDrag(list, event(DragEvent.ACTION_DROP, x, y, handle));
+            float[] xy = hover(p, list, to, handle);
+            list.onDrag(list, event(DragEvent.ACTION_DROP, xy[0], xy[1], handle));
         }
         list.onDrag(list, event(DragEvent.ACTION_DRAG_ENDED, 0, 0, handle));
         p.settle(3);
         return frames(p, 3);
+    }
+
+    /** Holds the dragged speaker over the row that shows this text; gives the point in the list, x first. */
+    private static float[] hover(Phone p, SpeakerSelectListView list, String text, View handle) {
+        View row = p.find(text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        View group = row.findViewById(p.top().getResources().getIdentifier("speakerGroup", "id",
+                p.top().getPackageName()));
+        float x = group.getLeft() + group.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.onDrag(list, event(DragEvent.ACTION_DRAG_LOCATION, x, y, handle));
+        return new float[] {x, y};
     }
 
     private static DragEvent event(int action, float x, float y, Object localState) {
